The edit callbacks in RatingPresenter trust whatever row position the adapter reports. If a check, comment, rating, reason, option or toggle callback arrives with a position that has no matching row, it throws IndexOutOfBoundsException. If only the visitor list is too short, the answer is half recorded before the exception.

Such a callback should be ignored as a whole: no exception, no answer changed in either list, and no refresh of hasValidRatings or the view. Edits for rows that exist must behave exactly as they do now. A stale UI event should not cost the user the answers already entered.

Six callbacks carry an edit from the adapter: onCheckChanged, onCommentChanged, onVisitorRated, onReasonChanged, onOptionSelected and onToggleChanged. Each one indexes ratingVisitors with the reported position, then indexes meetingVisitors with the same position, and finally calls updateHasValidRatings. None of them checks the position first. The comment on ratingVisitors even records the consequence, namely that a position beyond its size throws IndexOutOfBoundsException.

A bad position is plausible in an Android list screen. A RecyclerView holder that is no longer bound reports position -1, and a text or checkbox listener can still fire around that moment. There is also a question of timing, because ratingVisitors is a separate list that the fragment fills by calling buildRatingVisitors. An event that arrives before that call finds no rows at all. I still have to check how RatingAdapter derives the positions it passes, but the presenter should not depend on that being perfect.

The second problem is less visible than the exception. The two writes happen one after the other, so the first can succeed before the second fails. Suppose ratingVisitors has three rows and meetingVisitors has two, and onCommentChanged(2, "ok") arrives. Today the row at index 2 receives meetingMemo "ok", and then meetingVisitors[2] throws. The two lists now disagree, and hasValidRatings is never recomputed. If both lookups come before any write, the same call changes nothing and returns.

The more ordinary case is a stale position. With three entries in both lists, onVisitorRated(-1, 4, true) fails today on its first statement, because hasFocus is true and ratingVisitors[-1] is read in order to clear the options. With the lookup in front, the call finds no row for -1 and returns, so no options are cleared and no rating of 4 lands anywhere. The answers in the three real rows stay as the user left them.

I want the rule in one place, because all six callbacks have the same shape: find the pair, write to both sides, recompute. A private function, editRow, can take the position and a lambda that performs the writes. It looks up both entries with getOrNull, returns if either is missing, and otherwise runs the lambda and calls updateHasValidRatings. Each callback is then left with only the fields it sets, and a later callback that goes through editRow gets the same protection.

The obvious alternative is a bounds check at the top of every callback, with the indexing kept below it. That works, but it repeats the same condition six times, and the condition has to cover both lists to prevent the half-written case. Catching IndexOutOfBoundsException would be worse, because by then the first write may already have happened. Clamping the position to the nearest valid index is not acceptable either, since it would store one visitor's answer on another visitor's row.

The lambda receives the RatingVisitor and the visitor's drResponse, and the latter stays nullable. Today a null drResponse simply skips the second write through the safe call, while the row itself is still updated. I keep that behaviour: a missing drResponse is not a missing row, so editRow must not return early for it. Only the absence of the list entry itself counts as an invalid position.

onOptionSelected needs the most care, because it has conditions of its own. Selecting an option adds the id only if containsId finds it in neither list, and deselecting removes it from both. I keep these rules and read the two id lists once at the start of the lambda. With valid rows and empty option lists, onOptionSelected(1, "7", true) called twice still leaves a single "7" on each side, and a following call with false removes it from both. Testing the deselect case first only flattens the nesting; it does not alter which branch runs for a given input.

In onVisitorRated the order of the statements matters as well. When hasFocus is true, the selected options are cleared before the rating is stored, and that order stays inside the lambda. When hasFocus is false, only the rating is written. For a valid position the row and the drResponse therefore end up with the same values as today, and updateHasValidRatings still runs once after the writes.

Ignoring a callback does have a cost: an event that arrives before the rows are built is lost without any sign to the user. I accept that, because today the same event ends in an exception, and there is no row in which the value could be kept. Holding such edits back and replaying them later would mean guessing which visitor a stale position meant. An ignored callback also skips updateHasValidRatings, which is right, since no answer has changed and there is nothing to recompute.

Three comments have to follow the behaviour. The one on ratingVisitors must stop promising an exception and say that callbacks without a matching row are ignored. The one on hasValidRatings says it is recomputed after every adapter edit, which now holds only for edits that reach a row. The comment above onCheckChanged describes all the edit callbacks, so it is the natural place to state that a position missing from either list is ignored. The callback signatures stay as they are, so RatingAdapter needs no change.

Tests should pin down three things. Each of the six callbacks, called with -1 and with a position equal to the list size, must return normally and leave both lists and hasValidRatings unchanged. A position that exists in ratingVisitors but not in meetingVisitors must leave the row untouched, which is the case a check on only one list would miss. Finally, a valid position must still write the value to both sides, including the clearing of options when hasFocus is true and the single entry after an option is selected twice.

@@ -48,7 +48,7 @@
     lateinit var ratingUseCase: RlmRatingUseCase
     /**
      * True when at least one row has any answer by hasResponse's rule; recomputed after every
-     * adapter edit.
+     * adapter edit that reaches a row.
      */
     var hasValidRatings = false
         private set
@@ -76,8 +76,8 @@
     val meetingVisitors: ArrayList<MeetingVisitor> =
         ArrayList<MeetingVisitor>()
     /**
-     * Per-row answers used for validation and visitor-history submission; callbacks index it
-     * directly, so a position beyond its size throws IndexOutOfBoundsException.
+     * Per-row answers used for validation and visitor-history submission; the edit callbacks reach
+     * it through editRow, which ignores a position that has no matching row.
      */
     private val ratingVisitors: ArrayList<RatingVisitor> = ArrayList<RatingVisitor>()
     private var view: WebMeetingView? = null
@@ -431,6 +431,18 @@
         }
     }
 
+    /**
+     * Looks the position up in both lists before anything is written, so a position missing from
+     * either one changes nothing. Otherwise edit runs on the row and the visitor's drResponse,
+     * which may be null, and hasValidRatings is recomputed.
+     */
+    private fun editRow(position: Int, edit: (RatingVisitor, RatingWebMeeting?) -> Unit) {
+        val ratingVisitor = ratingVisitors.getOrNull(position) ?: return
+        val meetingVisitor = meetingVisitors.getOrNull(position) ?: return
+        edit(ratingVisitor, meetingVisitor.drResponse)
+        updateHasValidRatings()
+    }
+
     override fun onFocusItem(id: Int) {
     }
 
@@ -443,12 +455,13 @@
     /**
      * Each edit callback writes the same value to the row in ratingVisitors (used for visitor
      * history) and to the visitor's drResponse (used for web meetings), then recomputes
-     * hasValidRatings.
+     * hasValidRatings. A position missing from either list is ignored; see editRow.
      */
     override fun onCheckChanged(position: Int, checked: Boolean) {
-        ratingVisitors[position].visibleForMr = checked
-        meetingVisitors[position].drResponse?.visibleForMr = checked
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            ratingVisitor.visibleForMr = checked
+            drResponse?.visibleForMr = checked
+        }
     }
 
     override fun onAddComment(position: Int) {
@@ -458,9 +471,10 @@
     }
 
     override fun onCommentChanged(position: Int, text: String) {
-        ratingVisitors[position].meetingMemo = text
-        meetingVisitors[position].drResponse?.meetingMemo = text
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            ratingVisitor.meetingMemo = text
+            drResponse?.meetingMemo = text
+        }
     }
 
     /**
@@ -468,20 +482,21 @@
      * rating starts with no options.
      */
     override fun onVisitorRated(position: Int, rate: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            ratingVisitors[position].proprietyDetailIds.clear()
-            meetingVisitors[position].drResponse?.proprietyDetailIds?.clear()
-        }
-
-        ratingVisitors[position].rating = rate
-        meetingVisitors[position].drResponse?.rating = rate
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            if (hasFocus) {
+                ratingVisitor.proprietyDetailIds.clear()
+                drResponse?.proprietyDetailIds?.clear()
+            }
+            ratingVisitor.rating = rate
+            drResponse?.rating = rate
+        }
     }
 
     override fun onReasonChanged(position: Int, text: String) {
-        ratingVisitors[position].comment = text
-        meetingVisitors[position].drResponse?.comment = text
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            ratingVisitor.comment = text
+            drResponse?.comment = text
+        }
     }
 
     /**
@@ -516,31 +531,24 @@
      * deselecting removes the first matching id from each.
      */
     override fun onOptionSelected(position: Int, idPropriety: String, selected: Boolean) {
-        if (selected) {
-            if (!containsId(
-                    idPropriety,
-                    ratingVisitors[position].proprietyDetailIds
-                ) && !containsId(
-                    idPropriety,
-                    meetingVisitors[position].drResponse?.proprietyDetailIds
-                )
-            ) {
-                ratingVisitors[position].proprietyDetailIds.add(idPropriety)
-                meetingVisitors[position].drResponse?.proprietyDetailIds
-                    ?.add(idPropriety)
-            }
-        } else {
-            ratingVisitors[position].proprietyDetailIds.remove(idPropriety)
-            meetingVisitors[position].drResponse?.proprietyDetailIds
-                ?.remove(idPropriety)
-        }
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            val rowIds = ratingVisitor.proprietyDetailIds
+            val responseIds = drResponse?.proprietyDetailIds
+            if (!selected) {
+                rowIds.remove(idPropriety)
+                responseIds?.remove(idPropriety)
+            } else if (!containsId(idPropriety, rowIds) && !containsId(idPropriety, responseIds)) {
+                rowIds.add(idPropriety)
+                responseIds?.add(idPropriety)
+            }
+        }
     }
 
     override fun onToggleChanged(position: Int, checked: Boolean) {
-        ratingVisitors[position].skippedResponse = checked
-        meetingVisitors[position].drResponse?.skippedResponse = checked
-        updateHasValidRatings()
+        editRow(position) { ratingVisitor, drResponse ->
+            ratingVisitor.skippedResponse = checked
+            drResponse?.skippedResponse = checked
+        }
     }
 
     fun onCheckRemove() {
